Each time a changed order arrives over the event bus, the goods order list compares ids row by row from the top until it finds the order. The cost of one update therefore grows with the number of loaded orders, and repeated updates to orders far down a long list pay it every time.

Finding an order that is already loaded should cost about the same wherever it sits. The first matching row must still be the one replaced and refreshed, an unknown order must still change nothing, and reloads, added pages and deletions must never send an update to the wrong row.

updateOrderItem handles the event_update_goods_order posts. It walks mListDatas from index 0, compares each id with the id of the incoming GoodsOrderBean, stops at the first match, writes the new bean there and calls refreshData for that one row. The refresh is already as narrow as it can be, so the part that grows with the list is the search in front of it.

The search remembers nothing between events. Two updates for the same order, arriving one after the other, both start again from the first row. The subscriber probably runs on the main thread, which is the default for this event bus, so the walk takes time from scrolling and drawing. One walk is cheap, but it is repeated work whose answer rarely changes, and it is longest for the user who has loaded the most orders.

PurchaseHistoryListFragment calls super.getAdapter() and gets a GoodsOrderMsgListAdapter from it, so it builds on this class and most likely receives the same events through the inherited subscriber. An improvement inside updateOrderItem should therefore help both lists, provided that getAdapter keeps its signature and return value.

The natural fix is a map from order id to position. The difficulty is that this class does not own every change to mListDatas. The base list code probably fills it on refresh and appends to it on paging, and a deletion asked for by swiping goes through the presenter. A map that trusts itself blindly would sooner or later point at the wrong row, which is far worse than a slow search.

I considered hooking into the places where the list changes, or observing the adapter for change notifications. Both depend on how the base class loads data and which adapter object it notifies, and I would have to check that before relying on it. Checking the index against the list at the moment of use needs no such knowledge, so I prefer that.

The check has two levels. The index remembers how many rows it covers, plus the bean in the first and in the last covered row. Before a lookup, isOrderIndexCurrent verifies that the list is at least that long and that both rows still hold the same objects. A deletion inside the covered range shifts the last covered bean, an insertion at the top shifts the first one, and a reload normally brings new objects. In all of these cases the index is dropped and built again.

The second level is in findOrderPosition. A position from the map is accepted only if the row there really has the requested id. Otherwise the method falls back to the same walk from the top that exists now. If that walk finds the order, the index was wrong, so it is cleared and the next event builds it again. An update for an order that is in the list is therefore never lost because of a stale map.

Appended pages deserve separate treatment, because they are the usual way for the list to grow. When the covered rows are still in place, indexLoadedOrders reads only the rows after mIndexedCount. Loading another page then costs one pass over that page at the next event, not over everything loaded before it.

Take a list of 60 orders and an event for the order at index 45. Under the present lines every such event makes 46 id comparisons. Under the new lines the first event reads all 60 ids to build the index, which is slightly more work than today. The second event makes two identity checks, one map lookup and one id comparison, then writes index 45 and refreshes that row. The gain is in repeated events, not in the first one.

Now take the same 60 orders and an event for an id that is not loaded. Today that is 60 comparisons and no change. With a current index it is a failed map lookup followed by the same 60 comparisons, and again no change. I could treat the failed lookup as final and save the walk, but that would rely on the two end rows proving everything between them. I would rather keep the cost of a miss where it is than risk dropping an update. With an empty list the map is empty, the loop has no rows, and the result is -1 as the signal to do nothing.

The first-match rule matters when the same id is loaded twice, which can happen with paging if the server's list moves between two requests. The index stores a position only when the id has none yet, so for ids at rows 3 and 20 it keeps 3, as the present loop does. Keying the map by Any? keeps it independent of the declared type of id, and a null id finds a null id just as the == comparison does now.

The subscriber itself replaces beans, and this would defeat the end checks if it were ignored. An update to row 0 puts a new object there, and the next event would take that for a reload and rebuild the whole map. So after writing the bean, updateOrderItem also renews the remembered first or last bean when the written row is one of them. The id at that row is unchanged, so the map entry stays correct. If the index has just been cleared, mIndexedCount is 0 and a remembered first bean has no effect, because the next pass over the list sets both ends again.

getAdapter is a sensible place to start from an empty index, since it ties a new adapter to mListDatas. The end checks would most likely catch a changed list there anyway, but clearing costs nothing and lets go of beans from the previous list. The index also needs no locking that the present code lacks, because it is read and written in the same calls that already read and write mListDatas. The header comment should mention the index, and the comment in updateOrderItem about the linear search has to go because it would no longer be true.

A test should drive updateOrderItem and check which row of mListDatas changes and which position is refreshed. The useful cases are a repeated update to one order, an update to row 0 followed by another one, an update after a page is appended, one after a row above the target is removed, one after the list is replaced by another of the same size, a duplicate id, an unknown id and an empty list. Each should give the same row as a plain walk from the top. The saving itself can be pinned by counting id reads on the second update to a late row.

@@ -2,8 +2,9 @@
  * Hosts the goods order list. Dagger injection runs in onCreateView, and getAdapter returns a
  * GoodsOrderMsgListAdapter over mListDatas with this fragment as its swipe listener. Toolbar,
  * status bar, status view and item spacing are all switched off. An event-bus subscriber replaces
- * a changed order in place and refreshes only that row. The right swipe action asks the presenter
- * to delete the order at that position.
+ * a changed order in place and refreshes only that row. It finds the row through an index from
+ * order id to position, which is checked against mListDatas on every use. The right swipe action
+ * asks the presenter to delete the order at that position.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -52,6 +53,23 @@
     @Inject
     lateinit var mGoodsOrderMsgListPresenter: GoodsOrderMsgListPresenter
 
+    /**
+     * First position of each order id within the first mIndexedCount rows of mListDatas.
+     */
+    private val mOrderPositions = HashMap<Any?, Int>()
+
+    /**
+     * Number of rows, counted from the top, that mOrderPositions covers.
+     */
+    private var mIndexedCount = 0
+
+    /**
+     * The beans in the first and the last covered row. If either row holds another object, the
+     * list has changed underneath the index.
+     */
+    private var mFirstIndexedOrder: GoodsOrderBean? = null
+    private var mLastIndexedOrder: GoodsOrderBean? = null
+
 
     override fun getPageBgColor(): Int = R.color.transparent
 
@@ -82,6 +100,8 @@
     override fun getAdapter(): CommonAdapter<GoodsOrderBean> {
         // The adapter wraps mListDatas itself rather than a copy, so changes to that list show
         // after a refresh.
+        // A new adapter starts with an empty index.
+        clearOrderPositions()
         val goodsOrderMsgListAdapter = GoodsOrderMsgListAdapter(requireContext(), mListDatas)
         goodsOrderMsgListAdapter.setSwipeItemClickListener(this)
         return goodsOrderMsgListAdapter
@@ -116,19 +136,42 @@
 
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
-        // Linear search by id stops at the first match, which is replaced and refreshed alone.
-        // With no match or an empty list (0..-1 is an empty range), nothing changes.
-        var position: Int? = null
-        for (i in 0..(mListDatas.size - 1)) {
+        // Only the first row with the same id is replaced and refreshed.
+        // With no match or an empty list, nothing changes.
+        val position = findOrderPosition(goodsOrderBean)
+        if (position < 0) {
+            return
+        }
+        mListDatas[position] = goodsOrderBean
+        // The id in this row stays the same, so the index remains valid. Only the remembered end
+        // beans have to follow the replacement.
+        if (position == 0) {
+            mFirstIndexedOrder = goodsOrderBean
+        }
+        if (position == mIndexedCount - 1) {
+            mLastIndexedOrder = goodsOrderBean
+        }
+        refreshData(position)
+    }
+
+    /**
+     * Returns the first position in mListDatas with the id of the given order, or -1 if none.
+     */
+    private fun findOrderPosition(goodsOrderBean: GoodsOrderBean): Int {
+        indexLoadedOrders()
+        val indexedPosition = mOrderPositions[goodsOrderBean.id]
+        if (indexedPosition != null && mListDatas[indexedPosition].id == goodsOrderBean.id) {
+            return indexedPosition
+        }
+        // The index is only a shortcut, so a miss is confirmed on the list itself. A match found
+        // here means that the index was wrong, and it is built again on the next update.
+        for (i in 0 until mListDatas.size) {
             if (mListDatas[i].id == goodsOrderBean.id) {
-                position = i
-                break
+                clearOrderPositions()
+                return i
             }
         }
-        position?.let {
-            mListDatas[it] = goodsOrderBean
-            refreshData(it)
-        }
+        return -1
     }
 
     override fun onLeftClick(position: Int) {
@@ -146,6 +189,46 @@
         refreshData(position)
     }
 
+    /**
+     * Brings the index up to date. Rows appended since the last call are added to it; any other
+     * detected change of the list rebuilds it from the top.
+     */
+    private fun indexLoadedOrders() {
+        if (!isOrderIndexCurrent()) {
+            clearOrderPositions()
+        }
+        val size = mListDatas.size
+        if (mIndexedCount == size) {
+            return
+        }
+        for (i in mIndexedCount until size) {
+            val id = mListDatas[i].id
+            // The first position wins if an id is loaded twice.
+            if (!mOrderPositions.containsKey(id)) {
+                mOrderPositions[id] = i
+            }
+        }
+        mIndexedCount = size
+        mFirstIndexedOrder = mListDatas[0]
+        mLastIndexedOrder = mListDatas[size - 1]
+    }
+
+    private fun isOrderIndexCurrent(): Boolean {
+        if (mIndexedCount == 0) {
+            return true
+        }
+        return mIndexedCount <= mListDatas.size &&
+                mListDatas[0] === mFirstIndexedOrder &&
+                mListDatas[mIndexedCount - 1] === mLastIndexedOrder
+    }
+
+    private fun clearOrderPositions() {
+        mOrderPositions.clear()
+        mIndexedCount = 0
+        mFirstIndexedOrder = null
+        mLastIndexedOrder = null
+    }
+
     override fun canceledOrderSuccess(data: GoodsOrderBean, position: Int) {
 
     }
